Deal-later items can name the same person in two different ways. The sender name shown on an item is replaced by the name from the user lookup, but the item's preview text is built earlier, from the sender name that the server sent. Let a caller of `getList` ask for previews that use the looked-up name, so that both fields agree. Without that request, every result must stay as it is today. Notify items (type 11) keep their present preview, and an item with no usable looked-up name keeps its server-name preview.

`getList` fills two display fields that can both contain a person's name. `senderName` is the name of the item, and `localContent` is the preview text that `MessageUtil.parseMessageContent` builds, with `senderName` passed in as `chatName`. The preview is built in the first loop over the items, which runs before the user lookup. When the lookup returns, `senderName` is overwritten with the user's `nickName`, or with `userName` if the nickname is empty. Nothing touches `localContent` again, so it still rests on the older name.

Take an item of type 1 whose server `senderName` is "u1001", and suppose the lookup returns a matching user with `nickName` "Mei". Today the item ends with `senderName` "Mei", while its `localContent` was built with `chatName` "u1001". If `parseMessageContent` writes that name into the text for this type, the item shows two names for one person. With the new behaviour requested, `localContent` is built again with `chatName` "Mei", so the two fields agree.

I make this an option with a default of false, not a change for everybody. `DealLaterListViewModel` calls `repository.getList(requestList)` with a single argument, and that call has to compile and give the same previews as before. A trailing parameter with a default value does both. I call it `previewWithLookedUpName`, because the call site should say which name ends up in the preview.

The obvious alternative is to run the lookup first and build all previews afterwards. That would change the previews of the existing caller, because `senderName` would already hold the looked-up name when `parseMessageContent` runs. To preserve the default I would have to store the server name separately or keep two orderings of the same steps. Leaving the first loop as it is and rebuilding only the affected previews after the lookup is a smaller change, and the default path stays easy to compare with the present one.

Building first and rebuilding later also gives a sound fallback. If the lookup throws, its result becomes null and no item gets a new name. If the lookup simply does not return some user, the items of that sender are never matched. In both cases the preview from the first loop is already in place and still matches the `senderName` that the item keeps, so neither case needs code of its own.

The price is that `parseMessageContent` runs twice for matched items when the option is on. The second call passes the same `type` and `data` as the first and differs only in `chatName`. The function is probably free of side effects, since it takes values and returns the text, but that should be checked in `MessageUtil` before a screen turns the option on. With the option off, each item is still parsed exactly once.

Type 11 items need care. Their `senderName` comes from `bizTypeDec` in the notify payload, yet the lookup loop compares only `senderId` with `userId` and does not look at the type. A type 11 item that shares its `senderId` with a looked-up user therefore gets that user's name as well. Suppose `bizTypeDec` is "Approval" and the matching user is "Mei": today `senderName` becomes "Mei" and the preview is built with "Approval". An unconditional rebuild would replace "Approval" with a person's name in the preview, so I exclude type 11 from it. I leave the overwritten `senderName` alone, because it is existing behaviour that this option is not about.

The other case is a user without a usable name. If `nickName` is empty and `userName` is empty or null, the assignment leaves `senderName` empty or null. Rebuilding at that point would discard a server name that may well be good and pass nothing useful as `chatName`. I therefore check the new `senderName` with `TextUtils.isEmpty`, the same test the loop already applies to `nickName`, and keep the first preview when it is empty.

Two places now need the same `parseMessageContent` call with the same arguments, including `blank = true`. I move it into a private function, `fillLocalContent`, that takes the item and reads `type`, `data` and `senderName` from it. This way the two previews cannot drift apart in anything except the name. Both callers set `senderName` before calling it, and that order is what decides which name is used, so the function's own comment should say so.

Several comments describe the present order and have to follow. The file header should mention the optional rebuild. The comment on `bizTypeDec` names the call that I am moving, and the comment above the preview in the first loop says flatly that the looked-up nickname is not used. The comment on a failed lookup should also say that previews keep their server names. The parameter itself deserves KDoc that states the default and both exceptions.

A test should pin down the default first: for the "u1001" and "Mei" item, a call without the second argument must pass only "u1001" as `chatName`. With the option on, the final `localContent` must come from "Mei". Further cases are a type 11 item sharing that `senderId`, a user whose two names are both empty, and a lookup that throws. In each of these, the preview must equal the one that the default gives.

@@ -2,8 +2,9 @@
  * Loads a list of deal-later items from the chat API inside a cold flow, fills in each item's
  * display fields, and emits the whole response once. Type 11 items take their sender name from a
  * decoded notify payload. Every other item adds its senderId to a de-duplicated list, which then
- * drives one user lookup that sets names and avatars. Emission comes after all of this, so
- * collectors only see the finished values.
+ * drives one user lookup that sets names and avatars. Preview texts are built from the server's
+ * sender names; on request they are built again from the looked-up names. Emission comes after
+ * all of this, so collectors only see the finished values.
  */
 package com.zaldario.jim.data.repository
 
@@ -25,7 +26,19 @@
 import kotlinx.coroutines.flow.flow
 
 class ImDealLaterRepository {
-    fun getList(requestList: RequestGetMyHandleList): Flow<DealLaterResponseBean?> {
+    /**
+     * Loads the deal-later items for [requestList] and emits the response once.
+     *
+     * @param previewWithLookedUpName selects the name used in each item's localContent. With
+     * false, the default, it is the sender name the server sent. With true, it is the name from
+     * the user lookup, so that localContent and senderName agree. Type 11 items always keep the
+     * preview built from their notify payload, and items for which the lookup gives no name keep
+     * the preview built from the server's name.
+     */
+    fun getList(
+        requestList: RequestGetMyHandleList,
+        previewWithLookedUpName: Boolean = false
+    ): Flow<DealLaterResponseBean?> {
         return flow {
             val response = Net.of(ApiChat::class.java)
                 .getDealLaterList(RequestData(requestList))
@@ -46,7 +59,7 @@
                         NotifyResBean::class.java
                     )
                     it.notifyBean?.apply {
-                        // This is set before parseMessageContent below, so that call sees
+                        // This is set before fillLocalContent below, so that call sees
                         // bizTypeDec, or an empty string when it is null.
                         it.senderName = bizTypeDec ?: ""
                     }
@@ -59,12 +72,9 @@
                 }
 
                 // This runs before the user lookup, so other items get chatName from the
-                // senderName the server sent, not from the looked-up nickname.
-                it.localContent = MessageUtil.parseMessageContent(
-                    it.type, it.data,
-                    blank = true,
-                    chatName = it.senderName
-                )
+                // senderName the server sent. If previewWithLookedUpName is set, the loop after
+                // the lookup builds their localContent again from the looked-up name.
+                fillLocalContent(it)
             }
 
             // The lookup is skipped when no ids were collected, for example when every item is
@@ -75,7 +85,7 @@
                     NetTokenHelper.getIns().accessToken
                 }"
                 // Any exception from the lookup becomes null, and the items keep their server
-                // names.
+                // names, also in localContent when previewWithLookedUpName is set.
                 var nameList = try {
                     Net.of(ApiReminder::class.java).getUsersByUserIds(
                         url,
@@ -93,6 +103,14 @@
                             cell.senderName =
                                 if (!TextUtils.isEmpty(it.nickName)) it.nickName else it.userName
                             cell.pic = it.avatar
+                            // A type 11 item can share its senderId with a looked-up user, but
+                            // its preview belongs to the notify payload. Without a usable name
+                            // the preview with the server's name is the better one.
+                            if (previewWithLookedUpName && cell.type != 11 &&
+                                !TextUtils.isEmpty(cell.senderName)
+                            ) {
+                                fillLocalContent(cell)
+                            }
                         }
                     }
                 }
@@ -101,4 +119,16 @@
             emit(dataBean)
         }
     }
+
+    /**
+     * Builds the preview text of [item] from its current senderName. Set senderName first: the
+     * name it holds at the time of this call is the one that parseMessageContent gets.
+     */
+    private fun fillLocalContent(item: DealLaterListBean) {
+        item.localContent = MessageUtil.parseMessageContent(
+            item.type, item.data,
+            blank = true,
+            chatName = item.senderName
+        )
+    }
 }
